When a large-order net volume cell looks wrong on a device, nothing explains it. A "--" may hide a perfectly good number, a zero may come from a row that has no such field, and a row without a usable type code is silently treated as an ordinary stock. We want opt-in debug output, under the column class's own name, that says for each cell which rule chose the text and which row values it was based on, plus the list type behind the header and any call without a view. Cells and headers must look as they do today, and normal use must stay quiet.

The end of `setData` decides what the user reads. If the type code marks a rating fund or an index, the number appears only when `isBigIndex` accepts the stock code together with the finance mic, and otherwise the cell says "--". Every other instrument gets the formatted number. Three paths lead to two kinds of text, and none of them leaves a trace of having been taken.

That makes a wrong cell hard to explain. A "--" could mean that the instrument really is a minor index, that its `finance_mic` arrived blank, or that the type code is not what someone expected. In the other direction, a row whose type code is empty probably fails both type checks and lands in the plain branch, so an index could show a number it should not. The inputs that settle the question are all in local variables at that point, so this is the right place to report them.

The number has its own ambiguity. `floatV` is a long by the time it is formatted, and a long carries no sign that the field was absent. I expect the lookup to fall back to zero for a missing field, though that still has to be checked in the helper behind `mBaseFieldsUtil`. Logging only the long would repeat the ambiguity, so I also read "bbd" through `getString` and print that text beside it. The same pair would expose a fractional value that loses its decimals on the way to a long.

For the outcome I record a short phrase in the branch that sets the text and log once after the branches. The alternative is to ask `isRatingFund`, `isIndex` and `isBigIndex` again inside the logging code, but then the log holds a second copy of the rule and can drift away from what the cell did. With the assignment sitting next to each `setText`, the compiler also insists that every path names its outcome, because `outcome` has no initial value.

Volume is the main risk. A table column is bound for each row and probably again on every scroll, so unconditional output would flood the log and build strings for nothing. Everything therefore sits behind `Log.isLoggable` at DEBUG, which is off by default on Android and can be switched on for a single tag with a `log.tag` system property. The extra field read happens after that check too, so normal use pays for one level check per cell. Older Android versions reject tags longer than 23 characters in that call; `BigNetVolumeBbdColumn` has 21, and I note the limit beside the constant so that a rename does not trip over it.

Take an index that `isBigIndex` rejects, with `floatV` at 1200. Today the cell shows "--" and the 1200 vanishes. Afterwards the cell still shows "--", and with debug enabled the line starts with "hidden, not a big index" and includes `bbd=1200` along with the stock code, mic and type code. Now take an ordinary stock with `floatV` at 0 because its field is blank. The cell shows whatever `formatLong` gives for 0, as it does now, but the line reads `bbd=0, raw=''`, whereas a genuine zero would carry its digit in `raw`.

Two edge cases need care. The additional `getString` is a read that drawing never needed, so a runtime failure there must not take down a table just because someone enabled debugging; I catch it and print the exception as the raw value. The null view return is silent as well, so it gets a message with the row size. At that point nothing has examined the row, so the size helper has to accept a null array.

The header deserves a line of its own. The column is created in one place with an explicit list type and in another with no argument, and `setTitle` picks its wording from `mStockListType`. Logging the value as `setTitle` sees it also shows whether the base class asks for the title before the list type is assigned, which I cannot rule out. The tag is a compile-time constant, so it is safe to use even if that call comes from a superclass constructor.

A test should pin down that the three branches set the same text with debug on and off, that each produces its own outcome phrase when debug is on, and that nothing is logged when it is off. It should also cover a null view with a null row, and a `getString` that throws while debug is on, where the text already set must survive.

@@ -7,6 +7,7 @@
 package com.telberix.stock.module.column;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -19,6 +20,10 @@
 import com.tools.util.project.StockFieldUtils;
 
 public class BigNetVolumeBbdColumn extends BaseTableItem {
+
+    // Debug output is off unless the log.tag property for this tag is set to DEBUG. Older Android
+    // versions reject tags of more than 23 characters in Log.isLoggable.
+    private static final String TAG = "BigNetVolumeBbdColumn";
 
     public BigNetVolumeBbdColumn(int type) {
         super(type);
@@ -34,6 +39,9 @@
 
     @Override
     protected String setTitle() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "title requested: mStockListType=" + mStockListType);
+        }
         // A list type of 1 gets the Chinese header; every other value, including the default,
         // falls through to "BBD".
         if (mStockListType == 1) {
@@ -45,6 +53,9 @@
     @Override
     public void setData(TextView textView, JsonArray jsonArray) {
         if (textView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "skipped, no cell view: row size=" + rowSize(jsonArray));
+            }
             return;
         }
 
@@ -67,18 +78,51 @@
             textView.setTextColor(ThemeUtil.getAttrColor(context, R.attr.text_color));
         }
         String text = StockFieldUtils.formatLong(floatV);
+        // Names the rule that picked the cell text, for the debug output only.
+        String outcome;
         // A rating fund or index shows the formatted number only if isBigIndex accepts its
         // stock_code and finance_mic pair. Any other instrument type always shows the number.
         if (StockCodeUtils.isRatingFund(hq_type_code) || StockCodeUtils.isIndex(hq_type_code)) {
             if (StockCodeUtils.isBigIndex(stock_code, finance_mic)) {
                 textView.setText(text);
+                outcome = "shown, big index";
             } else {
                 textView.setText("--");
+                outcome = "hidden, not a big index";
             }
         } else {
             textView.setText(text);
+            outcome = "shown, neither rating fund nor index";
         }
+        logBbdCell(outcome, jsonArray, floatV, text, hq_type_code, stock_code, finance_mic);
+    }
 
+    // Writes one debug line for a drawn cell. setData runs for every bound row, so nothing is read
+    // or built here unless DEBUG is switched on for TAG.
+    private void logBbdCell(String outcome, JsonArray jsonArray, long value, String text,
+                            String hqTypeCode, String stockCode, String financeMic) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The long alone does not say whether the field was missing or really is 0, so the field's
+        // own text is logged next to it.
+        String raw;
+        try {
+            raw = "'" + mBaseFieldsUtil.getString(jsonArray, "bbd") + "'";
+        } catch (RuntimeException e) {
+            // This extra read must not break a cell that has already been drawn.
+            raw = "unreadable (" + e + ")";
+        }
+        Log.d(TAG, outcome
+                + ": stock_code='" + stockCode + "'"
+                + ", finance_mic='" + financeMic + "'"
+                + ", hq_type_code='" + hqTypeCode + "'"
+                + ", bbd=" + value + ", raw=" + raw
+                + ", text='" + text + "'"
+                + ", row size=" + rowSize(jsonArray));
+    }
 
+    private static String rowSize(JsonArray jsonArray) {
+        return jsonArray == null ? "no row" : String.valueOf(jsonArray.size());
     }
 }
